The image builder repeats its lazy list creation in both ways of adding pictures. When a list is passed in first, it keeps the caller's list as its own, so later single-image additions silently grow that caller-owned list. Adding pictures should follow one path and leave the caller's list untouched.

Right now `image()` and `images()` each manage the `pictures` field themselves. `image()` creates an `ArrayList` when the field is null and then adds to it. `images()` has two branches. If a list already exists, it appends with `addAll`. If none exists, it stores the caller's argument directly. That last branch causes the awkwardness. The builder and the caller share one list, so a later `image()` call writes into an object the builder does not own. The comment above the branch admits this. The lazy-creation check is also written twice.

I want one private accessor that creates the list on first use and returns it. Both adders then go through it. `image()` adds to the returned list, and `images()` calls `addAll` on it. The builder then always owns its list, and the sharing branch disappears. I could have kept the branch and only extracted the null check, but that keeps two code paths and the sharing problem with them. Copying through `addAll` costs almost nothing for a list of preview images. The comment about a null list reaching the Intent moves with the creation logic, because it is still true: without any adder call, `build()` still puts a null list.

Edge cases. A null argument to `images()` still returns early and creates nothing. An empty list argument used to be stored as-is. Now it creates an empty list of the builder's own, so the Intent still carries an empty, non-null list. The field and the parameter share the name `pictures`. Inside the helper only the field is in scope, so it is unambiguous. In `images()` the null check still refers to the parameter.

Take a caller list holding a and b, then `images(list).image(c)`. Today the caller's list becomes a, b, c and is the same object the Intent serialises. After the change, the caller's list stays a, b, and the builder's own list holds a, b, c. So the Intent content is identical, and only the caller's list stops changing. A test should pin down both facts, plus the null result when no adder is called.

@@ -89,12 +89,7 @@
      * @return {@link ImageIntentBuilder}
      */
     public ImageIntentBuilder image(@NonNull ImageBean picture) {
-        // The list is created lazily, so a builder with no image() or images() call puts a null
-        // list into the Intent.
-        if (pictures == null) {
-            pictures = new ArrayList<>();
-        }
-        pictures.add(picture);
+        picturesOrCreate().add(picture);
         return this;
     }
 
@@ -104,19 +99,27 @@
      * @return {@link ImageIntentBuilder}
      */
     public ImageIntentBuilder images(@Nullable ArrayList<ImageBean> pictures) {
-        // A null argument leaves the list untouched. When no list exists yet, the caller's list
-        // itself is kept rather than copied, so later image() calls append to that caller-owned
-        // list. If a list already exists, the new images are appended after it in order.
+        // A null argument leaves the list untouched. Otherwise the images are copied into the
+        // builder's own list in order, so the caller's list is never modified afterwards.
         if (pictures == null) {
             return this;
         }
+        picturesOrCreate().addAll(pictures);
+        return this;
+    }
 
-        if (this.pictures != null) {
-            this.pictures.addAll(pictures);
-        } else {
-            this.pictures = pictures;
+    /**
+     * 返回内部图片列表，不存在时先创建
+     * @return 图片列表
+     */
+    @NonNull
+    private ArrayList<ImageBean> picturesOrCreate() {
+        // The list is created lazily, so a builder with no image() or images() call puts a null
+        // list into the Intent.
+        if (pictures == null) {
+            pictures = new ArrayList<>();
         }
-        return this;
+        return pictures;
     }
 
     /**
